The picked-goods list always asks the server for 20 goods per page. The same 20 is also used when the list decides whether more pages follow. A screen that wants a shorter or longer page, such as a compact preview, has no way to ask for one. Hosts can choose the list type through the fragment's arguments, but page size is not configurable at all. Hosts should be able to give an optional page size when creating the fragment. Without one, or with a value of zero or less, the list should keep using 20 per page.

Right now the page size lives in two literals. `requestData` puts `"pageSize"` as 20 into the query map next to `mPage`. `onResponseSucceed` then calls `showList(mList, notDataView, mList.size(), 20)`, and a comment there says it is the same page size that `requestData` sends. That comment is really a promise kept by hand: two copies of the number that must agree. The fourth argument of `showList` is probably what the base list fragment compares the item count against to decide whether load-more stays enabled. If the two ever differ, paging behaves wrongly.

The only thing a host can configure today is `mType`, read from the `"type"` argument in `initBundle`. The activity that hosts this list simply does `new StrictlyChosenGoodsFragment()` and presumably fills the arguments itself. So the existing extension point is the arguments bundle. A page size option fits most naturally there, beside `"type"`.

I prefer the arguments bundle over a setter on the fragment for one reason. Arguments survive the fragment being recreated by the system, and a field set through a setter would silently fall back to the default after a configuration change or process restore. `initBundle` already runs from `init`, before the base class presumably calls `requestData`. Reading a second key there means the page size is settled before the first request goes out, exactly as `mType` is.

So I add an `mPageSize` field initialised to a default of 20. `initBundle` reads it from a `"pageSize"` argument with `bundle.getInt(key, default)`. Unlike the bare `getInt("type")`, this overload lets a missing key fall back to 20 rather than 0. Zero is a value I never want to send. A page size of zero or less would either make the server return nothing or error out. It would also make the load-more check in the base class meaningless. So any non-positive value is replaced by the default as well. When there are no arguments at all, the `bundle != null` branch is skipped and the field keeps its initial default, which gives the same result.

Both literal 20s then become `mPageSize`. The request map sends it as `"pageSize"`, and `showList` receives it as the expected page size. The single source of truth removes the hand-kept agreement the old comment described. I rewrite both nearby comments so they no longer claim the pages hold 20 items. The query key `"pageSize"` and the `"pageNumber"` key stay exactly as they are, so the server sees the same protocol. Only the value can now differ, and only when a host asks for it.

The argument keys become public constants, `ARG_TYPE` holding `"type"` and `ARG_PAGE_SIZE` holding `"pageSize"`, next to `DEFAULT_PAGE_SIZE`. `ARG_TYPE` has the same string the code reads today, so anything that already puts `"type"` into the bundle keeps working unchanged. Switching `initBundle` to read through the constant changes nothing at runtime. The constants exist so hosts stop retyping bare strings that must match this class.

To make the option usable without every host building a bundle by hand, I add two static factories. `newInstance(int type)` uses the default page size. `newInstance(int type, int pageSize)` creates the fragment, puts both ints into a fresh `Bundle` and calls `setArguments`. The one-argument form delegates to the two-argument form with `DEFAULT_PAGE_SIZE`, so there is one construction path. The implicit no-argument constructor is untouched. The existing `new StrictlyChosenGoodsFragment()` in the activity still compiles and still loads the recommend list at 20 per page.

Validation stays in `initBundle` rather than in the factory. The factory is only one way to set arguments, and a host writing its own bundle must get the same clamping. If the factory clamped too, there would be two rules to keep in step. Its Javadoc therefore says a non-positive size is replaced when the arguments are read.

As a first example, take a host that creates the fragment with type 1 and page size 10. Today that host cannot express the 10 at all. The request goes to `activity/pick-goods/hot` with `pageSize` 20 and `pageNumber` equal to `mPage`, and `showList` gets `(list, view, n, 20)`. With the new lines, `initBundle` sets `mType` to 1 and `mPageSize` to 10. The same path is requested with `pageSize` 10. A response with ten content entries fills `mList` with ten goods and calls `showList(mList, notDataView, 10, 10)`. That presumably tells the base class a full page arrived and more may follow.

As a second example, take a bundle with type 0 and a page size of -5, or a bundle with only `"type"` in it. Both end with `mPageSize` at 20. The request and the `showList` call are then identical to today's, with `pageSize` 20 sent and 20 passed as the expected size. The no-arguments case also stays at 20, because the field initialiser already holds the default.

I considered an upper bound as well. Nothing in this class says what the server accepts, so inventing a maximum would be guessing. I leave large values to the host and the server.

Edge cases worth keeping in mind: the clamping covers both 0 and negative values. A missing key and a present key with value 0 behave the same after clamping, even though they take different routes. `mType` keeps its old semantics, including the fact that a type outside 0 to 2 leaves `url` at its previous value, because that is not what this option is about. The JSON failure and network failure paths only stop the refresh indicators and never touch the page size.

Documentation has to follow the behaviour. The file header describes how `requestData` is driven, and I extend it with one sentence saying the page size comes from the optional argument and defaults to 20. The Chinese class Javadoc gets a matching line. Field comments on `mPageSize` state the fallback rule so nobody has to read `initBundle` to learn it.

A test should pin down several things. A fragment from `newInstance(2, 15)` carries `"type"` 2 and `"pageSize"` 15 in its arguments. After `init`, a request built by `requestData` contains `pageSize` 15. The arguments `0`, `-1` and a missing key all yield a request with `pageSize` 20. The value given to `showList` always equals the value sent in the request. A fragment built with the plain constructor and only `"type"` set behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of picked goods, and the endpoint it loads depends on the "type" argument
- * read in init. The base list fragment calls requestData with its current page. The response
+ * read in init. The base list fragment calls requestData with its current page. The page size
+ * comes from the optional "pageSize" argument and defaults to 20 when it is missing or not
+ * positive; the same size is sent to the server and passed to showList. The response
  * callback turns each content entry into its goods item and passes the result to the base class's
  * showList with the empty-state view. The adapter, refresh layout and recycler view are supplied
  * to the base class through the three create hooks.
@@ -37,10 +39,24 @@
 
 /**
  * 严选商品列表，按 type 参数加载推荐、热门或热销商品
+ * 可通过 pageSize 参数指定每页条数，缺省或不大于 0 时为 20
  */
 public class StrictlyChosenGoodsFragment extends BaseListFragment<StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean, FragmentStrictlyChosenGoodsBinding> implements HttpCallback {
 
     /**
+     * Argument key for the list type read in initBundle.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the optional number of goods per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no positive "pageSize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Selects the endpoint: 0 is recommend, 1 is hot and 2 is hot-sale. It stays 0 when the
      * fragment has no arguments, so the recommend list loads by default.
      */
@@ -57,6 +73,36 @@
      */
     private List<StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean> mList = new ArrayList<>();
     private StrictlyChosenGoodsEntity mEntity = null;
+    /**
+     * Number of goods requested per page and passed to showList. It comes from the "pageSize"
+     * argument and stays DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given list type with the default page size.
+     *
+     * @param type 0 for recommend, 1 for hot and 2 for hot-sale
+     */
+    public static StrictlyChosenGoodsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given list type that asks for pageSize goods per page. A
+     * pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE when the arguments are read.
+     *
+     * @param type     0 for recommend, 1 for hot and 2 for hot-sale
+     * @param pageSize number of goods per page
+     */
+    public static StrictlyChosenGoodsFragment newInstance(int type, int pageSize) {
+        StrictlyChosenGoodsFragment fragment = new StrictlyChosenGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +121,11 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // getInt returns 0 for a missing key, which also selects the recommend list.
-            mType = bundle.getInt("type");
+            mType = bundle.getInt(ARG_TYPE);
+            // A missing or non-positive page size keeps the default, so the server never gets a
+            // page size of zero or less.
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -84,8 +134,8 @@
     @Override
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // Pages hold 20 items. mPage is the page counter kept by the base list fragment.
-        map.put("pageSize", 20);
+        // Pages hold mPageSize items. mPage is the page counter kept by the base list fragment.
+        map.put("pageSize", mPageSize);
         map.put("pageNumber", mPage);
 
         if (mType == 0){
@@ -132,9 +182,9 @@
                         for (int i = 0; i < mEntity.getData().getContent().size(); i++) {
                             mList.add(mEntity.getData().getContent().get(i).getGoods());
                         }
-                        // Passes the item count of this page and 20, the same page size that
-                        // requestData sends.
-                        showList(mList, notDataView,mList.size(), 20);
+                        // Passes the item count of this page and mPageSize, the same page size
+                        // that requestData sends.
+                        showList(mList, notDataView,mList.size(), mPageSize);
 
                     }
                     break;
